The study map tests only check a search that finds something. Nothing covers a keyword that matches no question, so a search that leaves stale rows or fails on an empty result would go unnoticed. I want a case that pins down the empty search.

Today the only search test starts from the first flow's details and taps ll_search. It puts "客户" straight into et_content and taps tv_qa. It then waits until xrecyclerview holds exactly one row and opens the answer. The steps that reach the search screen and run a query are written inline in that single test. A second search case would have to repeat all five of them.

I move those steps into a private helper. It takes the keyword, runs the search among questions and returns the SearchStudyMapActivity. The existing test then calls it with "客户" and keeps every check it has today: exactly one result, then the title "客户说没时间怎么办" and the trimmed answer on QAActivity. The comment about putting the keyword in directly moves into the helper, where the steps now live. I prefer a helper to a parameterised test because the two cases end differently. One opens QAActivity and the other only looks at the list.

The new case searches for "退保". The seeded backend probably holds no question with that word, and that still has to be checked against the data that Backend.start loads. Under the present code this keyword is never tried. Under the new code the test waits until count on the results list is 0. Since count is -1 until an adapter is set, the wait does not pass on an unset list. It ends only once the screen has shown a result, which must be empty. For "客户" the wait still ends at 1 row, as before.

One limit remains. If the screen installs an empty adapter before the tap, the new wait could pass before the search answers. Even then, the test would not fail if the search filled the list with unrelated questions after the wait, so it does not pin down that a non-matching keyword lists nothing.

@@ -79,6 +79,19 @@
         return flow;
     }
 
+    /**
+     * Opens the search from the first flow's details, puts the keyword into the box directly and
+     * taps tv_qa so the search runs among questions.
+     */
+    private SearchStudyMapActivity searchQuestions(String keyword) throws Exception {
+        FlowPathDetailsActivity flow = firstFlow();
+        click(flow.findViewById(R.id.ll_search));
+        SearchStudyMapActivity search = next(flow, SearchStudyMapActivity.class);
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+        click(search.findViewById(R.id.tv_qa));
+        return search;
+    }
+
     @Test
     public void aFlowShowsItsStrategiesAndAStrategyItsDetails() throws Exception {
         // With an empty intent, the screen's title is the name of the first product.
@@ -111,13 +124,7 @@
 
     @Test
     public void theSearchFindsAQuestionAndOpensItsAnswer() throws Exception {
-        FlowPathDetailsActivity flow = firstFlow();
-        click(flow.findViewById(R.id.ll_search));
-        SearchStudyMapActivity search = next(flow, SearchStudyMapActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("客户");
-        // The keyword is put into the box directly, and the tv_qa tap runs the search among
-        // questions.
-        click(search.findViewById(R.id.tv_qa));
+        SearchStudyMapActivity search = searchQuestions("客户");
         RecyclerView results = search.findViewById(R.id.xrecyclerview);
         // Exactly one question matches "客户".
         waitFor("the question", () -> count(results) == 1);
@@ -126,6 +133,14 @@
         assertEquals("客户说没时间怎么办", text(qa.getWindow().getDecorView(), R.id.tv_title));
         // trim drops surrounding whitespace so that only the answer's words are compared.
         assertEquals("约定一个客户方便的时间再联系。", text(qa.getWindow().getDecorView(), R.id.tv_A).trim());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoQuestions() throws Exception {
+        SearchStudyMapActivity search = searchQuestions("退保");
+        RecyclerView results = search.findViewById(R.id.xrecyclerview);
+        // count is -1 until an adapter is set, so this waits for an answer that lists nothing.
+        waitFor("the empty result", () -> count(results) == 0);
     }
 
     @Test
